The primed TNT rendering tests can hang or pass without proving anything. The particle wait in the per-tick test loops until something is logged, so a TNT that never emits stalls the suite. The "no advanced FX beyond the distance" check also passes for a TNT that never emits mod particles or has already exploded. The per-type test assumes the camera is near a fixed spawn point, and it accepts a type whose fuse runs out mid-window. Every measurement should be bounded and come from a live entity near the camera.

The tests boot a game, prime a SUPERNOVA for 5 ticks and then measure vertices and particle ids over a run of frames. Several of those measurements rest on assumptions that are never checked. When an assumption breaks, the test either never finishes or passes for the wrong reason. None of this shows up as a failure today, which is exactly the problem.

The clearest case is the opening of particlesComeOncePerTickAndAdvancedFxOnlyNearTheCamera: `while (client.f_91073_.particles.isEmpty()) tickAndRender();`. If the primed entity stops emitting, the loop never ends. That can happen through a broken emitter, the FX switch not taking effect, or the entity being gone. A test should fail in that case, not hang. Elsewhere the file says 12 ticks is longer than the longest particle interval, so 12 is a sound bound. I turn the wait into a counted loop with the same exit condition and follow it with an assertFalse on the empty log. When emission comes on the first tick, both versions do exactly one tickAndRender: with the new loop, i=0 ticks, the log is no longer empty, and the condition fails at i=1. When nothing is ever emitted, the old code spins forever. The new code stops after 12 ticks and reports "particles within 12 ticks". assertFalse is not imported yet, so that import is part of the work.

The second half of the same test moves the player beyond FX_RENDER_DISTANCE, runs 12 frames and asserts noneMatch on the "tntreforged:" prefix. A noneMatch passes for an empty log and for a log of only vanilla ids. It therefore proves nothing about distance if the mod's particles are never emitted at all. Only the first and third tests check that they appear, and they do so in different tests with their own setup. I add a positive check here: clear the log, run 12 frames near the camera, and require at least one "tntreforged:" id. This happens before the player is moved. With that in place, the far check compares against a state in which the mod particles are known to appear.

The far check has a second gap. If the fuse runs out during those frames, the entity explodes and is discarded, and nothing primed is left to emit anything. The noneMatch would then pass for a TNT that no longer exists. I want an explicit check that the measured entity is still in the level after the measured frames. The only way the file already inspects the level is `game.level().allEntities().stream()`. A small helper can use that same call with an identity `anyMatch(e -> e == entity)`, so it calls nothing the file does not already call. I avoid reaching for an alive or removed accessor on the entity, because the file never uses one and I would only be guessing at its name. Identity matters here: the per-type test creates many entities, and I want the exact instance, not any CustomTntEntity.

everyTypeHasAFuseAnimationAndParticles has two problems of its own. First, it spawns each type at the fixed point 0.5, 64, 0.5 and expects "tntreforged:" particles. The second test shows that those particles stop beyond FX_RENDER_DISTANCE from the player. Nothing in this test puts the player anywhere near that point, so the check depends on where the setup run happened to leave the client player. That is probably close today, but it is not guaranteed. I stand the client player 2 blocks along x from each primed entity. I use `m_6034_` and the `m_20185_`/`m_20186_`/`m_20189_` accessors, which the file already calls the same way on a CustomTntEntity. Being that close also keeps the vanilla profile particles from depending on the camera's distance.

Second, a type whose fuse is shorter than the 12-frame window explodes partway through. An explosion very likely produces "minecraft:" particles of its own. The "profile particles" assertion for that type would then be met by the explosion rather than by the primed entity. I add the still-primed check right after the 12 frames, with the type id in the message, before any of the existing assertions for that type. A type that really does detonate inside the window now fails with a message that names it. That is a sharper result than an accidental pass.

For the first test, the fixed vertex count of 12 × 24 already implies the renderer drew a live entity on every frame. The particle assertions after it do not carry that implication. For consistency and a clearer failure, I check that the setup's SUPERNOVA is still primed after its 12 frames. If it exploded, the message says so directly, instead of the failure surfacing as a puzzling vertex total.

I considered lengthening the windows or lowering the emission expectations. Both would weaken the checks, which runs against the purpose. I also considered wrapping every tickAndRender call with the still-primed check. But tickAndRender knows nothing about which entity is being measured, and the per-type test swaps entities, so an explicit call at the end of each measured window is clearer. A general polling helper with a predicate is also more machinery than one bounded loop needs.

The second test now runs longer. The tick budget becomes up to 12 for the first burst, 12 more near the camera and 12 far away, on top of the 5 setup ticks. That is up to 41 server ticks on the SUPERNOVA. The new still-primed check after the far frames will report it if that ever exceeds the fuse, which is probably much longer. That is a real failure of the test's premise and should be visible.

The class header says every measured frame comes from tickAndRender. I extend it to state the two rules the tests now follow: a measurement only counts while its entity is still primed, and no wait for particles runs past the longest particle interval. Otherwise the header would describe less than the tests enforce. The existing comments around the same-tick frame and the far check stay accurate. I add short comments at the new checks explaining why each one is needed.

After this change, a non-emitting TNT fails within 12 ticks instead of hanging. The distance test proves the mod particles appear near the camera and stop beyond it while the entity is still live. Every type is measured with the camera next to it and fails by name if it explodes within the window. No existing assertion is loosened: the vertex counts, the same-tick equality and the namespace checks all keep their exact conditions and messages.

@@ -4,11 +4,13 @@
  * both the vanilla and the mod namespace. Setup boots a game, turns advanced primed FX on, runs a
  * SUPERNOVA for 5 ticks and keeps its primed entity. It then clears the particle log and the
  * vertex counters so each test measures only its own frames. Every measured frame comes from
- * tickAndRender.
+ * tickAndRender. A measurement only counts while the entity it measures is still primed, and no
+ * wait for particles runs longer than the longest particle interval.
  */
 package com.quarenix.tntreforged.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -63,6 +65,9 @@
     void primedTntIsDrawnByTheRegisteredRendererAndEmitsItsParticles() {
         assertInstanceOf(CustomTntRenderer.class, client.getEntityRenderDispatcher().getRenderer(tnt));
         for (int i = 0; i < 12; i++) tickAndRender();
+        // The particles below must come from the primed entity, not from an explosion after its
+        // fuse ran out.
+        assertStillPrimed(tnt, "still primed after 12 frames");
         // 12 frames of one 24-vertex block model give 288 vertices for this source.
         assertEquals(12 * 24L, BufferUploader.verticesBySource.get("CustomTntRenderer"), "one block model a frame");
         assertTrue(BufferUploader.verticesBySource.getOrDefault("PrimedTntFxRenderer", 0L) > 0, "fuse animation");
@@ -78,18 +83,29 @@
 
     @Test
     void particlesComeOncePerTickAndAdvancedFxOnlyNearTheCamera() {
-        while (client.f_91073_.particles.isEmpty()) tickAndRender();
+        // Waits for the first tick that emits anything, but no longer than the longest particle
+        // interval, so a TNT that never emits fails here instead of looping forever.
+        for (int i = 0; i < 12 && client.f_91073_.particles.isEmpty(); i++) tickAndRender();
+        assertFalse(client.f_91073_.particles.isEmpty(), "particles within 12 ticks");
         int burst = client.f_91073_.particles.size();
         // Another frame with no tick in between must leave the count unchanged, because emission
         // follows ticks and not frames.
         client.gameRenderer.render(0.9F);
         assertEquals(burst, client.f_91073_.particles.size(), "a second frame in the same tick adds none");
 
+        // Near the camera the mod's own particles must appear within the same window; otherwise
+        // the check beyond the distance below would also pass for a TNT that never emits them.
+        client.f_91073_.particles.clear();
+        for (int i = 0; i < 12; i++) tickAndRender();
+        assertTrue(client.f_91073_.particles.stream().anyMatch(p -> p.startsWith("tntreforged:")), "advanced FX near the camera");
+
         // Puts the client player 8 blocks beyond FX_RENDER_DISTANCE along x from the entity,
         // keeping its y and z.
         client.f_91074_.m_6034_(tnt.m_20185_() + TntReforgedClientConfig.FX_RENDER_DISTANCE.get() + 8, tnt.m_20186_(), tnt.m_20189_());
         client.f_91073_.particles.clear();
         for (int i = 0; i < 12; i++) tickAndRender();
+        // The entity must still be primed out here, or the silence of an exploded TNT would pass.
+        assertStillPrimed(tnt, "still primed after the frames beyond fxRenderDistance");
         // Vanilla particles may still appear out here; only the mod's advanced ones must stop.
         assertTrue(client.f_91073_.particles.stream().noneMatch(p -> p.startsWith("tntreforged:")), "advanced FX beyond fxRenderDistance");
     }
@@ -102,10 +118,17 @@
         for (TntType type : TntType.values()) {
             CustomTntEntity primed = new CustomTntEntity(game.level(), 0.5, 64, 0.5, type, null, Direction.NORTH);
             game.level().m_7967_(primed);
+            // Stands the client player 2 blocks from this entity along x. Advanced FX are only
+            // emitted near the camera, and the fixed spawn point says nothing about where the
+            // setup left the player.
+            client.f_91074_.m_6034_(primed.m_20185_() + 2, primed.m_20186_(), primed.m_20189_());
             client.f_91073_.particles.clear();
             BufferUploader.resetCounters();
             // Longer than the longest particle interval.
             for (int i = 0; i < 12; i++) tickAndRender();
+            // A fuse shorter than the window would swap the primed entity for an explosion, whose
+            // particles must not count for this type.
+            assertStillPrimed(primed, type.id() + " still primed after 12 frames");
             // Over 12 frames this needs more than 48 vertices, which is more than one 4-vertex
             // quad per frame on average.
             assertTrue(BufferUploader.verticesBySource.getOrDefault("PrimedTntFxRenderer", 0L) > 12 * 4, type.id());
@@ -123,4 +146,12 @@
         client.tick();
         client.gameRenderer.render(0.5F);
     }
+
+    /**
+     * Fails unless the given entity is still in the server level, so frames measured after its
+     * fuse ran out cannot pass off an explosion, or the lack of an entity, as its own output.
+     */
+    private void assertStillPrimed(CustomTntEntity entity, String message) {
+        assertTrue(game.level().allEntities().stream().anyMatch(e -> e == entity), message);
+    }
 }
